AsteroidTerrain can answer a single block or build the whole body, with nothing in between. Anyone who needs one 16-block section, to rebuild or check just that part, must generate every section of the asteroid and discard the rest, which at the largest radius means sweeping 65536 columns. Please let callers ask for one section by its indices through `section(x, y, z)`. It should give exactly the page the full generation lists there, or an empty result where nothing is solid or the indices lie outside the body. Full generation must keep its pages and their order.

The class offers two granularities today. `cell` answers one block, and `generate` answers the whole body. The natural unit of the output is the `Page`, a 16-cube with its section indices, yet no method produces one page alone. A consumer that wants one must call `generate` and search the list, or call `cell` 4096 times and pack the codes into the page layout itself, repeating knowledge that belongs in this class.

The cost of the first route comes from how `generate` is arranged. It allocates a table of section arrays for the whole cube, then samples an ore for every vein cell of the bounding cube, then walks every x,z column from `-radius` to `radius - 1` and scatters codes into whichever section each block lands in. No section is finished until the sweep has passed over all of its columns, so nothing can stop early. At radius 128 that is 256 by 256 columns and a vein table of 86 cells per axis, 636056 samples, before a single page can be handed over.

One way out is a `section` that loops over `cell`. It is short, but it samples the ore again for every block, up to 27 times per vein cell, where the precomputed table exists to avoid exactly that. It would also leave two separate producers of pages, and the promise that `section` matches `generate` would rest on both being maintained in step. Another is to run `generate` and filter the list, which gives the right answer while saving none of the work. I want one piece of code that fills a page, used by both entry points.

Turning the sweep inside out gives that. The expensive step of a column is intersecting it with the planes, and its result is just a first and last solid y. Those ranges depend on x and z only, so they can be computed for the 256 columns under a section and reused for every section in the same vertical stack. `columnRanges` does this and keeps the existing clipping loop as it stands. `fill` then intersects each range with the 16 blocks of one section and writes the codes. `section` calls the pair once; `generate` calls `columnRanges` once per x,z pair and `fill` for each y.

Sharing the ranges matters for `generate`. If it simply called `section` for every index, a radius 128 body would clip each column sixteen times, once per vertical section. With the ranges computed per stack, each column is still clipped once. The order also falls out naturally: the present output loop visits x, then z, then y, and the new nest visits the same indices in the same order, so the list that the mesh builder and the scene compiler iterate keeps its sequence.

Border sections need care. With radius 10 the section range is -1..0, so section 0 nominally covers blocks 0..15 while the body's box ends at 9. The present sweep never visits columns 10 to 15, because its loop bounds are the radius. Working per section, I do reach them, so `columnRanges` marks any column outside `-radius..radius - 1` as empty by storing a first y of 1 and leaving the last at 0. In y no such check is needed, since the starting bounds `-radius + .5` and `radius - .5` already confine the range.

The ore table has to shrink to section size too, otherwise a single section would still pay for the whole cube. Sixteen consecutive blocks always touch exactly six vein cells, whatever the alignment: blocks 0..15 give cells 0..5, and blocks -16..-1 give -6..-1. A table of 6 by 6 by 6 therefore covers a section. I fill it on first use, with 0 meaning not sampled yet. If the palette ever returned 0 as a code, the only effect would be sampling again, not a wrong value.

Vein cells that straddle a section border are sampled once per section they touch. The ceiling at radius 128 is 4096 sections times 216, or 884736 samples, against 636056 now. That ceiling needs every vein cell of every section to contain a solid block, though, and sections outside the hull now sample nothing, whereas the present table also samples cells that hold no solid block. For a radius of 16 the two ceilings are equal at 1728. I accept that in exchange for a table that no longer depends on the body's size.

The vein key is written out twice at the moment, once in `cell` with `floorDiv` and once in `generate` from table indices with an offset, and a comment has to vouch that they agree. I would be adding a third use, so the key and the palette call move into `veinOre`, which takes the floored indices. The arithmetic is the same int times long product, so every key and every code is unchanged.

For indices outside the body, an empty result reads better than an exception, because a caller walking neighbours of a section will step over the edge routinely. The check has to come before any multiplication by 16. An index of 268435456 times 16 wraps to 0 in int arithmetic, so without the check it would return the contents of section 0 under a nonsensical index. Since `generate` and `section` both need the section range, I keep it in two fields set next to `radius` in the constructor.

I return `Optional<Page>` from `section` so that absence is explicit at the call site, while the private `fill` uses null, much as the present code uses null for untouched sections. Inside `generate` a null simply means nothing is added. Precedence stays antimatter as 10, netherite as 11, then ore, and the in-page index keeps its y, z, x packing.

Concretely, take radius 10. Today a caller after section (0, 0, 0) triggers 400 columns and 512 vein samples, and receives every non-empty page of up to eight. With `section(0, 0, 0)` the work is at most 100 clipped columns and 64 vein samples, since only blocks 0..9 count and they touch cells 0..3. Asking for `section(1, 0, 0)` gives an empty result at once, because the range stops at 0.

A test should pin the equivalence. For a few seeds and for radii such as 2, 10, 16 and 128, it should walk all section indices in x, z, y order, collect the non-empty results of `section`, and compare indices and cell arrays with `generate` element by element. It should also check one index just beyond each side and the wrapping index above. The antimatter and netherite checks are now called in a different order; they are probably pure functions of position, since `cell` already lets callers ask in any order, but that is worth confirming in those classes.

@@ -1,14 +1,15 @@
 /*
  * Builds a mineable asteroid as a convex hull of half-spaces taken from AsteroidShape facets, and
- * fills it with block codes. cell answers one block on demand. generate sweeps every x,z column,
- * clips it against all planes to get a solid y range, and writes codes into 16-cube pages it
- * allocates only when touched. Both use the same precedence: antimatter, then netherite, then an
+ * fills it with block codes. cell answers one block on demand, section one 16-cube page, and
+ * generate every page with a solid block. Pages are cut from x,z columns clipped against all
+ * planes. All use the same precedence: antimatter, then netherite, then an
  * ore chosen per 3-block vein cell from the seed.
  */
 package com.obrolio.stellarascent.universe;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -18,6 +19,8 @@
     private final long seed;
     private final int extraOreCount;
     private final int radius;
+    /** Inclusive section range on every axis in 16-block units; radius 128 gives -8..7. */
+    private final int minSection, maxSection;
     private final ImpactMaterial material;
     private final NetheriteDistribution netherite;
     /**
@@ -48,6 +51,7 @@
         if (!Double.isFinite(physicalRadius) || physicalRadius <= 0) throw new IllegalArgumentException("Asteroid radius");
         if (localRadius < 2 || localRadius > MAX_RADIUS) throw new IllegalArgumentException("Mining radius");
         this.seed = seed; this.radius = localRadius; this.material = material;
+        this.minSection = Math.floorDiv(-radius, 16); this.maxSection = Math.floorDiv(radius - 1, 16);
         this.netherite = new NetheriteDistribution(seed, radius, material);
         // Each facet becomes a half-space (normal, offset) scaled to the local radius.
         List<DebrisShape.Facet> f = AsteroidShape.create(seed, shapeVersion); planes = new double[f.size()][4];
@@ -75,24 +79,47 @@
         // 10 marks antimatter, 11 netherite; other values come from the ore palette.
         if (AntimatterDistribution.asteroidCell(seed, x, y, z, radius)) return 10;
         if (netherite.cell(x, y, z)) return 11;
-        // Blocks with equal floorDiv by 3 on all axes share one vein key and so one ore; generate
-        // builds the same key from its table indices.
-        long vein = seed ^ Math.floorDiv(x,3) * -7046029254386353131L ^ Math.floorDiv(y,3) * -4417276706812531889L ^ Math.floorDiv(z,3) * 1609587929392839161L;
+        // Blocks with equal floorDiv by 3 on all axes share one vein cell and so one ore.
+        return veinOre(Math.floorDiv(x,3), Math.floorDiv(y,3), Math.floorDiv(z,3));
+    }
+    /** Ore code of one 3-block vein cell, addressed by its floorDiv indices. */
+    private byte veinOre(int x, int y, int z) {
+        long vein = seed ^ x * -7046029254386353131L ^ y * -4417276706812531889L ^ z * 1609587929392839161L;
         return AsteroidOrePalette.material(vein, material.sample(vein).ordinal() + 1, extraOreCount);
     }
     public List<Page> generate() {
-        // Section range in 16-block units; radius 128 gives -8..7, a span of 16 and 4096 sections.
-        int min = Math.floorDiv(-radius, 16), max = Math.floorDiv(radius - 1, 16), span = max - min + 1;
-        byte[][] hot = new byte[span * span * span][];
-        // Vein cells cover -radius..radius-1; radius 10 gives -4..3, a span of 8.
-        int veinMin = Math.floorDiv(-radius, 3), veinMax = Math.floorDiv(radius - 1, 3), veinSpan = veinMax - veinMin + 1;
-        byte[] veins = new byte[veinSpan * veinSpan * veinSpan];
-        // Precomputing each vein's ore avoids resampling it for every one of its up to 27 blocks.
-        for (int x = 0; x < veinSpan; x++) for (int y = 0; y < veinSpan; y++) for (int z = 0; z < veinSpan; z++) {
-            long vein = seed ^ (x + veinMin) * -7046029254386353131L ^ (y + veinMin) * -4417276706812531889L ^ (z + veinMin) * 1609587929392839161L;
-            veins[(x * veinSpan + y) * veinSpan + z] = AsteroidOrePalette.material(vein, material.sample(vein).ordinal() + 1, extraOreCount);
+        ArrayList<Page> out = new ArrayList<>();
+        // Pages are listed in x, z, y order.
+        for (int x = minSection; x <= maxSection; x++) for (int z = minSection; z <= maxSection; z++) {
+            // One set of column ranges serves the whole vertical stack of sections.
+            int[] ranges = columnRanges(x, z);
+            for (int y = minSection; y <= maxSection; y++) {
+                Page page = fill(x, y, z, ranges);
+                if (page != null) out.add(page);
+            }
         }
-        for (int x = -radius; x < radius; x++) for (int z = -radius; z < radius; z++) {
+        // Returns an unmodifiable list.
+        return List.copyOf(out);
+    }
+    /**
+     * The page generate lists for these section indices; empty when the section has no solid block
+     * or lies outside the body.
+     */
+    public Optional<Page> section(int x, int y, int z) {
+        // Checked before multiplying by 16, which could wrap a far index back into the body.
+        if (x < minSection || x > maxSection || y < minSection || y > maxSection || z < minSection || z > maxSection) return Optional.empty();
+        return Optional.ofNullable(fill(x, y, z, columnRanges(x, z)));
+    }
+    /**
+     * First and last solid y for each of the 256 columns of a section stack, as pairs in x, z
+     * order; an empty column has its first above its last.
+     */
+    private int[] columnRanges(int sx, int sz) {
+        int[] ranges = new int[2 * 16 * 16];
+        for (int i = 0; i < 16 * 16; i++) {
+            int x = sx * 16 + (i >> 4), z = sz * 16 + (i & 15);
+            // Border sections reach past the radius; those columns get the empty range 1..0.
+            if (x < -radius || x >= radius || z < -radius || z >= radius) { ranges[2 * i] = 1; continue; }
             // Intersect the column with every half-space to find the solid y range.
             double low = -radius + .5, high = radius - .5;
             for (double[] p : planes) {
@@ -106,28 +133,35 @@
                 else if (p[1] > 0) high = Math.min(high, baseline / p[1]);
                 else low = Math.max(low, baseline / p[1]);
             }
-            int vx = Math.floorDiv(x,3) - veinMin, vz = Math.floorDiv(z,3) - veinMin;
             // py = y + .5 must lie in [low, high]; the starting bounds give y from -radius to
             // radius-1.
-            for (int y = (int) Math.ceil(low - .5); y <= (int) Math.floor(high - .5); y++) {
-                int sx = Math.floorDiv(x,16) - min, sy = Math.floorDiv(y,16) - min, sz = Math.floorDiv(z,16) - min;
-                // Sections are stored x, z, y so the output loop visits them in that order.
-                int index = (sx * span + sz) * span + sy;
-                // Sections without any solid block stay null and are never emitted.
-                if (hot[index] == null) hot[index] = new byte[16 * 16 * 16];
+            ranges[2 * i] = (int) Math.ceil(low - .5);
+            ranges[2 * i + 1] = (int) Math.floor(high - .5);
+        }
+        return ranges;
+    }
+    /** Cuts one section out of its column ranges, or returns null when it has no solid block. */
+    private Page fill(int sx, int sy, int sz, int[] ranges) {
+        byte[] cells = null;
+        // 16 blocks always touch 6 vein cells per axis. Each ore is sampled on first use, 0 meaning
+        // not yet, which avoids resampling it for every one of its up to 27 blocks.
+        byte[] veins = new byte[6 * 6 * 6];
+        int veinX = Math.floorDiv(sx * 16, 3), veinY = Math.floorDiv(sy * 16, 3), veinZ = Math.floorDiv(sz * 16, 3);
+        for (int i = 0; i < 16 * 16; i++) {
+            int x = sx * 16 + (i >> 4), z = sz * 16 + (i & 15), vx = Math.floorDiv(x,3), vz = Math.floorDiv(z,3);
+            int last = Math.min(ranges[2 * i + 1], sy * 16 + 15);
+            for (int y = Math.max(ranges[2 * i], sy * 16); y <= last; y++) {
+                if (cells == null) cells = new byte[16 * 16 * 16];
+                int vy = Math.floorDiv(y,3), vein = ((vx - veinX) * 6 + vy - veinY) * 6 + vz - veinZ;
+                if (veins[vein] == 0) veins[vein] = veinOre(vx, vy, vz);
                 // This keeps the precedence used by cell, so both paths give the same code.
-                byte value = AntimatterDistribution.asteroidCell(seed, x, y, z, radius) ? (byte) 10 : netherite.cell(x, y, z) ? (byte) 11 : veins[(vx * veinSpan + Math.floorDiv(y,3) - veinMin) * veinSpan + vz];
+                byte value = AntimatterDistribution.asteroidCell(seed, x, y, z, radius) ? (byte) 10 : netherite.cell(x, y, z) ? (byte) 11 : veins[vein];
                 // The low four bits of each coordinate give the in-section offset, negative
                 // coordinates included.
-                hot[index][((y & 15) << 8) | ((z & 15) << 4) | (x & 15)] = value;
+                cells[((y & 15) << 8) | ((z & 15) << 4) | (x & 15)] = value;
             }
         }
-        ArrayList<Page> out = new ArrayList<>();
-        for (int x = 0; x < span; x++) for (int z = 0; z < span; z++) for (int y = 0; y < span; y++) {
-            byte[] cells = hot[(x * span + z) * span + y]; if (cells != null) out.add(new Page(x + min, y + min, z + min, cells));
-        }
-        // Returns an unmodifiable list.
-        return List.copyOf(out);
+        return cells == null ? null : new Page(sx, sy, sz, cells);
     }
     /**
      * Physical length per local block, e.g. a physical radius of 64 with radius 16 gives 4.
